On the default rule detail screen, a glucose or blood pressure range whose lower or upper bound is missing shows an empty cell, which looks like a display fault. Show "--" there instead, so readers can tell that the rule gives no value for that bound.

Both range lists bind their rows the same way: `t.min` and `t.max` go straight into `tv_min` and `tv_max`. The comment in the glucose binding says what follows from that: the values appear as the server sends them, with "无限" for an open-ended bound, and a missing one shows empty. An empty cell in a table of warning limits is ambiguous. It could be a rendering problem, a value still loading, or a bound that nobody set.

I want a neutral marker rather than "无限". The server already has its own word for an open-ended bound, so a missing value is not the same statement, and turning one into the other would put a medical claim on screen that the data does not make. "--" says only that there is no value. The rule is identical for both lists, so it belongs in one small private function, `boundText`, that both `convert` bodies call; writing the fallback out four times would let the two lists drift apart.

Take a row with min "3.9" and max null. Today it shows 3.9 and an empty cell; with the new binding it shows 3.9 and "--". A row with min "无限" and max "90" reads exactly as before, because any text that is not blank passes through unchanged, without trimming or number formatting. An empty string or one made only of spaces looks just as empty to the reader as null, so it gets the marker too. The range name in `tv_name` keeps its present binding, since a missing name is a different question from a missing limit.

The glucose comment has to change, as it would no longer be true that a missing bound shows empty. A test should open the screen with one range lacking a max in each list and check for "--" in both, and also pin that "无限" and an ordinary number come through untouched. A case with a blank string is worth adding, because a plain null fallback would miss it.

@@ -45,10 +45,11 @@
                                     position: Int
                                 ) {
                                     // min and max are shown as the server sends them ("无限"
-                                    // for an open-ended bound); a missing one shows empty.
+                                    // for an open-ended bound); a missing or blank one shows
+                                    // "--".
                                     holder.setText(R.id.tv_name, t.name)
-                                        .setText(R.id.tv_min, t.min)
-                                        .setText(R.id.tv_max, t.max)
+                                        .setText(R.id.tv_min, boundText(t.min))
+                                        .setText(R.id.tv_max, boundText(t.max))
                                 }
                             }
                 }
@@ -69,8 +70,8 @@
                                     // Same binding as the glucose rows; both lists share the
                                     // item_rule_area layout.
                                     holder.setText(R.id.tv_name, t.name)
-                                        .setText(R.id.tv_min, t.min)
-                                        .setText(R.id.tv_max, t.max)
+                                        .setText(R.id.tv_min, boundText(t.min))
+                                        .setText(R.id.tv_max, boundText(t.max))
                                 }
                             }
                 }
@@ -87,4 +88,10 @@
             override fun rightClick() {}
         })
     }
+
+    // A bound the rule does not give is marked as such. It is not shown as "无限", which the server
+    // sends itself when a range really is open-ended.
+    private fun boundText(bound: String?): String {
+        return bound?.takeIf { it.isNotBlank() } ?: "--"
+    }
 }
